The month grid always draws days of the months before and after the shown one in its own way: a selected or disabled day there loses its state and turns grey, and its number is always printed. A screen that wants those days to show their real state, or to show no number at all, cannot ask for it. Let a screen choose between today's look, the real state and an empty grey cell through the extra data it already hands to the calendar. Screens that choose nothing must look exactly as they do now.

The reset condition near the end of getView is where days of neighbouring months lose their state. It is true when neither earlier pass matched, and also whenever dateTime.getMonth() differs from month. The second half ignores the two flags completely, so whatever the selected or disabled pass has just set is painted over. The comment above the condition says so openly: a selected day from the next month still ends up grey.

That is a sensible default, but it is the only behaviour on offer. In a week that straddles two months, the grid drops information it has already worked out about the days beyond the boundary. The opposite wish is also unserved: a screen that cares only about the shown month still gets a number in every filler cell, because the day text is set for every date without asking which month it is in.

The channel for the choice already exists. The constructor takes a map called extraData and hands it to the superclass, and the custom fragment builds the adapter with its own extraData. One more key in that map therefore needs no new constructor and leaves the existing construction compiling as it is. A setter on the adapter would fit worse, since the adapter is created inside the fragment and a screen would first have to get hold of the right instance for each month.

I use one key with three values and not two separate booleans. Keeping the state and leaving the cell empty contradict each other, and with two booleans somebody has to decide what both together mean. The default value gets a name as well, so a screen can state it or return to it explicitly. The comparison goes through Integer.valueOf(...).equals(...), so a missing key, a null map, a value of another type or an unknown number all fall through to today's grey look without a cast that could fail.

The value is read on each bind and not copied in the constructor. A copy would freeze the choice at construction, while the superclass probably lets the fragment replace the extra data later. I still want to check in the library version in use that the inherited field is accessible to subclasses and follows such a replacement.

For the state-keeping choice, only the second half of the reset condition has to give way. Take month 3 and a selected, non-disabled 1 April that is not today. At present shouldResetSelectedView is false, so the first half is false, but 4 != 3 makes the whole condition true and the cell goes grey with "01". With the new choice the second half is false too, the reset is skipped, and the cell keeps what the selected pass gave it, still showing "01". Without the option, isOtherMonth is true and keepOtherMonthStatus is false, so the condition comes out true exactly as before.

An April day that is neither selected nor disabled still has both flags true, so it still enters the reset and still goes grey under the state-keeping choice. That is what I want: there is no state to keep, and the grey continues to tell the reader that the day belongs to another month. Cells of the shown month never satisfy the new half of the condition, because it begins with isOtherMonth.

The empty cell reuses the grey branch instead of getting an early return. An early return would need its own copy of the background colours and of the padding restore, and the two copies could drift apart. Going through the reset means the grey branch sets the text colour and both backgrounds over anything the earlier passes chose. I also rely on it to hide tv2, as a grey cell should carry no marker; that is worth confirming in a test, because a recycled view might arrive with it showing.

Today is the one trap on that route. The first branch inside the reset asks only whether the date equals getToday(), before any question about the month. If today is 1 April and March is on screen, that branch paints the cell white with black text. An empty cell must not stand out like that, so the branch now also requires that the cell is not blank, and the date falls on to the grey branch. Under the other two choices today is treated by this branch as it is now.

Two later steps could still spoil an empty cell. The first is the number: tv1 has to be set to an empty string and not merely skipped, since a recycled cell would otherwise keep the number of the day it showed before. The second is setCustomResources, which runs last and may apply a colour registered for that date, leaving a coloured cell with nothing in it. I skip that call for blank cells only; every other cell still gets it after the padding is restored.

Several comments become false with this and have to move along: the class header on the reset and on who has the last word on colours, the remark on the two flags, the one above the condition, and the list of cases inside the reset. The month check in the grey branch also switches to the shared isOtherMonth, so that one definition of a neighbouring month decides everywhere in the reset.

A test should bind March with 1 April selected under no option and under each of the three values, and check background, text colour and text; the unset and grey results must be identical. It should repeat this with 1 April as today, and with a custom background registered for that date. A further case binds an empty cell over a view that last showed "12" and then binds a March day over it again, expecting no leftover number in the first and a normal number in the second. A string or an unknown number under the key should give the grey look.

@@ -3,8 +3,10 @@
  * marker for today, both styled from the selected dates, disabled dates and min/max bounds
  * inherited from CaldroidGridAdapter. Styling runs in three passes in order: selected dates first,
  * then disabled or out-of-range dates, whose choices can overwrite the first pass, then a reset
- * for cells matched by neither pass or lying outside the shown month. Padding is saved first and
- * restored after all backgrounds are set, and setCustomResources gets the last word on colors.
+ * for cells matched by neither pass or, unless OTHER_MONTH_STATUS is asked for, lying outside the
+ * shown month. Padding is saved first and restored after all backgrounds are set, and
+ * setCustomResources gets the last word on colors, except in cells left empty by
+ * OTHER_MONTH_BLANK.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -26,6 +28,31 @@
 import java.util.HashMap;
 
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
+
+	/**
+	 * Key in extraData for how days of the months before and after the shown one are drawn. The
+	 * value is one of the OTHER_MONTH_* numbers below; a missing or unknown value counts as
+	 * OTHER_MONTH_GREY.
+	 */
+	public static final String OTHER_MONTH_DISPLAY = "otherMonthDisplay";
+
+	/**
+	 * Grey number on a grey background, even for selected or disabled days. Only today is drawn
+	 * in black on white.
+	 */
+	public static final int OTHER_MONTH_GREY = 0;
+
+	/**
+	 * Selected, disabled and out-of-range days look as they do in the shown month. All other days
+	 * are drawn as with OTHER_MONTH_GREY.
+	 */
+	public static final int OTHER_MONTH_STATUS = 1;
+
+	/**
+	 * Grey background without a number, a today marker or custom colors. The cell keeps its place
+	 * in the grid.
+	 */
+	public static final int OTHER_MONTH_BLANK = 2;
 
 	public CaldroidSampleCustomAdapter(Context context, int month, int year,
 			java.util.Map<String, Object> caldroidData,
@@ -61,8 +88,17 @@
 
 		Resources resources = context.getResources();
 
+		// Read on each bind, so that a changed choice counts from the next refresh. Anything but
+		// the two numbers compared here leaves both flags false, which is OTHER_MONTH_GREY.
+		Object otherMonthDisplay = extraData == null ? null : extraData.get(OTHER_MONTH_DISPLAY);
+		boolean isOtherMonth = dateTime.getMonth() != month;
+		boolean keepOtherMonthStatus = isOtherMonth
+				&& Integer.valueOf(OTHER_MONTH_STATUS).equals(otherMonthDisplay);
+		boolean isBlankCell = isOtherMonth
+				&& Integer.valueOf(OTHER_MONTH_BLANK).equals(otherMonthDisplay);
+
 		// Each flag turns true when its pass matched nothing. The reset pass runs only when both
-		// are true or the date is in another month.
+		// are true or the date is in another month and its status is not to be kept.
 		boolean shouldResetDisabledView = false;
 		boolean shouldResetSelectedView = false;
 
@@ -139,9 +175,11 @@
 			shouldResetDisabledView = true;
 		}
 
-		// && binds tighter than ||, so this reads as (neither pass matched) or (other month). A
-		// selected day from the next month therefore still ends up grey.
-		if (shouldResetDisabledView && shouldResetSelectedView || dateTime.getMonth() != month) {
+		// A cell is reset when neither pass matched or when it lies in another month. A selected
+		// day from the next month therefore still ends up grey, unless OTHER_MONTH_STATUS keeps
+		// what the passes have set.
+		if ((shouldResetDisabledView && shouldResetSelectedView)
+				|| (isOtherMonth && !keepOtherMonthStatus)) {
 			/**
 			 1. 当天:
 				背景为白色，字体为黑色
@@ -151,14 +189,17 @@
 
 			3. 其他:
 				背景为白色，字体为黑色
+
+			4. 留空的非本月日期(包括当天):
+				背景为灰色，不显示日期
 			 */
-			if (dateTime.equals(getToday())) {
+			if (!isBlankCell && dateTime.equals(getToday())) {
 			    tv1.setBackgroundColor(Color.WHITE);
 			    tv1.setTextColor(Color.BLACK);
 				convertView.setBackgroundResource(R.drawable.cell_bg);
 
 			    tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-			}else if (dateTime.getMonth() != month) {
+			}else if (isOtherMonth) {
                 tv1.setTextColor(resources.getColor(R.color.common_gray));				
                 tv1.setBackgroundColor(resources.getColor(R.color.study_item_bg));
                 convertView.setBackgroundColor(resources.getColor(R.color.study_item_bg));
@@ -170,8 +211,11 @@
 				tv2.setVisibility(View.GONE);
 			}
 		}
-		// Days 1 to 9 get a leading zero, so 7 shows as "07" while 12 shows as "12".
-		if (dateTime.getDay()>0 && dateTime.getDay()<10) {
+		// Days 1 to 9 get a leading zero, so 7 shows as "07" while 12 shows as "12". A blank cell
+		// gets an empty text, so that a recycled cell does not keep its old number.
+		if (isBlankCell) {
+		    tv1.setText("");
+		}else if (dateTime.getDay()>0 && dateTime.getDay()<10) {
 		    tv1.setText("0" + dateTime.getDay());
 		}else{
 		    tv1.setText(""+dateTime.getDay());
@@ -181,8 +225,11 @@
 		// This is to recover the padding
 		convertView.setPadding(left, top, right, bottom);
 
-		// Set custom color if required
-		setCustomResources(dateTime, convertView, tv1);
+		// Set custom color if required. A blank cell takes none, it would be a colored cell
+		// without a number.
+		if (!isBlankCell) {
+			setCustomResources(dateTime, convertView, tv1);
+		}
 
 		return convertView;
 	}
